When the support page cannot be loaded, for example because the device is offline, the support screen just stops its spinner and leaves whatever error page the web view draws itself. The user gets no clear message and no way to try again short of leaving the screen. Show a readable message in place of the page, with a "Try again" button. If the connection was the problem, trying again should load the same page; for any other failure it should go back to the support home page. Normal loading must look as it does today.

The page client handles two events today: a page starting, which shows the spinner, and a page finishing, which hides it. It has no handler for a failed load. The platform reports such a failure through onReceivedError, and the base WebViewClient does nothing with it there, so this screen never learns that anything went wrong.

The finish event makes this worse, because a web view also reports a page as finished after its main resource has failed. Take a timeout on the first load. Under the present lines onPageStarted shows the spinner, the error is ignored, and onPageFinished hides the spinner. What remains is the web view's built-in error page, usually a technical text with the raw address in it. That is a poor end for a screen people open because they already need help.

So I need three things: to notice the failure, to cover the built-in page with something readable, and to offer another attempt. The form of onReceivedError that takes an error code, a description and the failing address suits this. The platform documents it as reporting unrecoverable errors, meaning the main resource is unavailable, so a missing image on an otherwise good page does not replace that page with a message. The newer form that takes a request object would need a check for the main frame and a newer platform level, and I don't know which level this project targets.

One alternative is to load a small HTML error page into the same web view. That goes through the same client, so it fires its own start and finish events, and a button inside it needs a bridge back to the screen. It also puts an artificial page into the history. Native widgets on top of the web view avoid all of that, and they fit how loadView already places a spinner over the page.

Another option is to make the web view invisible while an error shows. I prefer an opaque text view with exactly the web view's rectangle. Whatever lies behind the web view has a background I can't be sure of, while black text on the cover's own white is readable anywhere. The cover can also stay up during a retry, so the user sees the spinner on a blank area and not the old error page. It has to be clickable, or touches would fall through to the web view under it.

Stacking order follows from that. The cover and the button go into the view after the web view but before the spinner, because the spinner must be seen on top of the cover while a retry runs. The existing comment beside loadUrl says that page callbacks arrive only after loadView has created the spinner. The same argument protects the error widgets, since they are created in the same method, and the comment should now say so.

The finish event needs care. If it removed the cover unconditionally, the message would vanish almost as soon as it appeared, because finish follows the error. The screen therefore has to remember that the last load failed. I keep one field for this, the address the button will load; when it is null, there is no outstanding failure. onPageFinished always hides the spinner but takes the cover away only when that field is null. The field has no initializer, so it starts out null.

Which address to load again is less obvious than it looks. After a lost connection the failing page is the right target, since the user may be several links into the support site. For other failures it can be a trap. If the site contains a link with a scheme the web view doesn't support, trying that address again fails every time and the user never gets out. So host lookup, connect, IO and timeout errors keep the failing address, and everything else goes back to contentUrl, the address the screen opens with. The two messages differ in the same way, so the button does what the text says.

With concrete values, suppose a page deeper in the site fails with ERROR_TIMEOUT, which is -8. The present code ends with the spinner hidden and the built-in error page on show. With the new handling the failing address is stored, the connection message and the button appear, and the finish event that follows leaves them alone. A tap clears the stored address, blanks the text, hides the button, shows the spinner and loads the page again. If that load succeeds, finish sees null and removes the cover. If it fails, the message simply returns.

Now suppose a tapped link gives ERROR_UNSUPPORTED_SCHEME, which is -10. Today that is a dead end on the built-in page. With the change the other message shows and the button loads contentUrl. One limit remains: a page that was the result of a submitted form is fetched again by its plain address, so the form isn't sent twice. I think that is the safer behaviour for a support request.

Layout follows the spinner's convention of scaling from an 800 pixel reference width. On a screen 1280 wide the factor is 1.6, so a 200 by 60 button becomes 320 by 96 with its left edge at 480. If the top band is 99 high and the web view 621, the button's top is 99 + 310.5 + 96 = 505.5 and its bottom 601.5, well above the lower edge at 720. Text size is set in pixels with the same factor, so text and boxes grow together. The message is centred in the cover, and two lines of it end above the button.

Focus matters for anyone using a directional pad. Showing the error asks for focus on the button, and removing the cover gives it back to the web view, as loadView does at the start. I do the latter only if the cover was actually up; otherwise every ordinary page finish would pull focus to the web view. On a touch screen the button's request probably has no effect, which is harmless.

Nothing changes for whoever opens the screen. BankController pushes a new SupportWebScreen with its activity, and the constructor stays as it is. showSpinner and hideSpinner keep their names and behaviour, and the first address loaded is still contentUrl. On a successful load the error widgets stay invisible throughout. Failures that arrive as an ordinary page with an HTTP error status are outside this, since the site's own page is displayed then.

A test can drive the client directly with start, error and finish in that order. It should pin that the message and button are still visible after finish, that a tap loads the failing address after a timeout and contentUrl after an unsupported scheme, and that the cover goes only on the finish of a good load. It should also check that a plain start and finish never shows the error widgets. A second tap before the retry resolves should do nothing, which the null check on the stored address takes care of.

@@ -3,7 +3,8 @@
  * band. The page URL is built during construction from the session user's gamertag and email, the
  * app id, the package version, the SDK version, the device id and the device model, each
  * form-encoded as a query parameter. The page client shows the spinner when a page starts loading
- * and hides it when loading finishes, and touches give the web view focus.
+ * and hides it when loading finishes, and touches give the web view focus. When a page cannot be
+ * loaded, a message and a retry button cover the web view until a later load succeeds.
  */
 package com.v1.ralnevan.android.us.screens;
 
@@ -11,11 +12,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.v1.ralnevan.android.Platform;
 import com.v1.ralnevan.android.us.USSessionHandler;
@@ -28,8 +34,19 @@
 import java.net.URLEncoder;
 
 public class SupportWebScreen extends NavigableViewController {
+  private static final String CONNECTION_ERROR_MESSAGE =
+      "The support page could not be reached. Please check your connection and try again.";
+  private static final String LOAD_ERROR_MESSAGE =
+      "This page could not be opened. Try again to load the support home page.";
+  private static final String RETRY_LABEL = "Try again";
+
   private WebView webView;
   private UISpinner spinner;
+  private TextView errorMessage;
+  private Button retryButton;
+
+  /** The address the retry button loads, or null when the last load has not failed. */
+  private String retryUrl;
 
   /**
    * Field initializers run after super(activity) returns, so mActivity is already set when
@@ -50,9 +67,58 @@
     spinner.setVisibility(View.INVISIBLE);
   }
 
+  /** Covers the web view, which draws its own error page, with a message and the retry button. */
+  private void showError(int errorCode, String failingUrl) {
+    if (isConnectionError(errorCode)) {
+      retryUrl = failingUrl;
+      errorMessage.setText(CONNECTION_ERROR_MESSAGE);
+    } else {
+      // Loading the same address again would probably fail again, so go back to the first page.
+      retryUrl = contentUrl;
+      errorMessage.setText(LOAD_ERROR_MESSAGE);
+    }
+    hideSpinner();
+    errorMessage.setVisibility(View.VISIBLE);
+    retryButton.setVisibility(View.VISIBLE);
+    retryButton.requestFocus();
+  }
+
+  private void hideError() {
+    if (errorMessage.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    errorMessage.setVisibility(View.INVISIBLE);
+    webView.requestFocus(View.FOCUS_DOWN);
+  }
+
+  /** Leaves the blanked cover up, so the old error page stays hidden until the new page is in. */
+  private void retryLoad() {
+    if (retryUrl == null) {
+      return;
+    }
+    String url = retryUrl;
+    retryUrl = null;
+    errorMessage.setText("");
+    retryButton.setVisibility(View.INVISIBLE);
+    showSpinner();
+    webView.loadUrl(url);
+  }
+
+  private static boolean isConnectionError(int errorCode) {
+    switch(errorCode) {
+    case WebViewClient.ERROR_HOST_LOOKUP:
+    case WebViewClient.ERROR_CONNECT:
+    case WebViewClient.ERROR_IO:
+    case WebViewClient.ERROR_TIMEOUT:
+      return true;
+    default:
+      return false;
+    }
+  }
+
   /**
-   * An inner class rather than a static one, so it can call the enclosing screen's showSpinner and
-   * hideSpinner.
+   * An inner class rather than a static one, so it can drive the enclosing screen's spinner and
+   * error widgets.
    */
   public class DocumentWebviewClient extends WebViewClient {
     @Override
@@ -63,6 +129,15 @@
     @Override
     public void onPageFinished(WebView view, String url) {
       hideSpinner();
+      // A failed load is reported as finished too, so the message must survive this call.
+      if (retryUrl == null) {
+        hideError();
+      }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      showError(errorCode, failingUrl);
     }
   }
 
@@ -79,10 +154,31 @@
     webView.setHorizontalScrollBarEnabled(false);
     webView.getSettings().setJavaScriptEnabled(true); 
     view().addView(webView);
-    // Loading starts before the spinner exists, but page callbacks arrive later from the message
-    // queue, after loadView has created the spinner.
+    // Loading starts before the spinner and the error widgets exist, but page callbacks arrive
+    // later from the message queue, after loadView has created them.
     webView.loadUrl(contentUrl);
 
+    errorMessage = new TextView(getContext());
+    errorMessage.setBackgroundColor(Color.WHITE);
+    errorMessage.setTextColor(Color.BLACK);
+    errorMessage.setGravity(Gravity.CENTER);
+    // Clickable so that touches do not fall through to the covered web view.
+    errorMessage.setClickable(true);
+    errorMessage.setVisibility(View.INVISIBLE);
+    view().addView(errorMessage);
+
+    retryButton = new Button(getContext());
+    retryButton.setText(RETRY_LABEL);
+    retryButton.setVisibility(View.INVISIBLE);
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
+    view().addView(retryButton);
+
+    // Added last, so it shows on top of the error cover during a retry.
     spinner = new UISpinner(getContext(), true);
     view().addView(spinner);
 
@@ -122,6 +218,7 @@
 
     ViewRect webviewlRect = new ViewRect(0, mainWebviewY, W, mainWebviewHeight);
     webView.setLayoutParams(webviewlRect.getLayoutParams());
+    errorMessage.setLayoutParams(webviewlRect.getLayoutParams());
 
     // spinner scales from a 40px size at an 800px reference width
     double spinnerHeight = 40.0 * W / 800;
@@ -132,6 +229,21 @@
     // Centred horizontally: (1280 - 64) / 2 = 608.
     ViewRect spinnerRect = new ViewRect((W-spinnerHeight)/2, spinnerCenterY, spinnerHeight, spinnerHeight);
     spinner.setLayoutParams(spinnerRect.getLayoutParams());
+
+    // The error widgets scale from the same 800px reference width as the spinner.
+    double scale = W / 800.0;
+    float textSize = (float) (24 * scale);
+    int textPadding = (int) (60 * scale);
+    errorMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    errorMessage.setPadding(textPadding, 0, textPadding, 0);
+
+    // The message is centred in the web view's area; the button sits below that centre.
+    double retryWidth = 200 * scale;
+    double retryHeight = 60 * scale;
+    double retryY = titleRect.height + webviewlRect.height / 2.0 + 60 * scale;
+    ViewRect retryRect = new ViewRect((W - retryWidth) / 2, retryY, retryWidth, retryHeight);
+    retryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    retryButton.setLayoutParams(retryRect.getLayoutParams());
   }
 
   private String createDefaultURL() {
